Looking up a vertex's incoming or outgoing transition by alias fails with NoSuchTransition on a fresh vertex, even when the model holds a matching transition. It only works if the plain getters were called first. Whether "empty" means "not yet scanned" or "really has none" is also confused: a vertex with no transitions, or a non-top vertex with no container, rescans the whole model on every call. A list that already holds some entries is never completed from the model. Lookups should give the right answer whatever the call order, and each scan should run once.

The vertex works out its relations lazily. getOutgoing and getIncoming walk every element of the model with a DefaultModelVisitor and collect the transitions whose source or target is this vertex. getContainer walks every composite state looking for one that lists the vertex among its subvertices. isTop walks the state machines. Each result goes into a field so later calls can reuse it.

The alias lookups, getOutgoingTransition and getIncomingTransition, never trigger a scan. They pass the outgoing or incoming list to findInCollectionByName as it stands. On a vertex where nobody has called getOutgoing yet, that list is the empty ArrayList from the field initialiser, so the lookup returns null and the method throws NoSuchTransition. The comment even warns about this, but a warning is not a fix. A caller asking for a transition by name has no reason to know it must prime the cache first, and the answer it gets is wrong rather than merely slow.

The second weakness is how the scan is guarded. getOutgoing and getIncoming scan only while their list is empty, and getContainer scans only while container is null. An empty list or a null container is the cache's "not filled yet" marker, but it is also the real answer for many vertices. A final-like vertex with no outgoing transitions, or a non-top vertex that no composite state lists, rescans the whole model on every call. For getContainer this matters in practice: UML_State calls getContainer() every time it checks whether its container is concurrent.

The same guard has a subtler effect. outgoing and incoming are public fields. If anything puts a transition into one of them before the getter runs, the emptiness check skips the scan entirely and the vertex reports only what was put in. Say the model has t1 and t2 leaving vertex V and t1 is already in outgoing. getOutgoing today returns just t1.

I want one notion of "this relation has been worked out", separate from the value itself. isTop already does this well because it caches a Boolean and uses null as the "not computed" marker, so FALSE is a real cached answer. For the lists and the container, I add three private boolean flags: outgoingScanned, incomingScanned and containerScanned. Each getter scans when its flag is false and sets the flag after the scan. The public fields keep their names and types, so anything that reads them directly still compiles and still sees the same kind of list.

To fill in a list that already has entries without duplicating them, the visitors add a transition only if the list does not already contain it. In the V example, the scan then skips t1 and appends t2, so getOutgoing returns t1 and t2 in that order. When the list starts empty, which is the normal case, the contains check never rejects anything. The result is then exactly what the present code yields on its first scan, in the same model visiting order.

The alias lookups then call getOutgoing or getIncoming before searching. That guarantees the list has been filled from the model at least once. The methods keep their exceptions: NoSuchTransition is still thrown with the same arguments when nothing matches, but only when nothing in the model matches. If V has t1 with alias "go", getOutgoingTransition("go") on a fresh vertex throws today. After the fix it scans once and returns t1, and a second lookup such as "stop" reuses the filled list without scanning again.

Another option is to have the lookups walk the model themselves, looking for a transition with the right endpoint and alias. That would duplicate the matching logic in four places and skip the cache the getters already build. Routing the lookups through the getters keeps one definition of "incoming" and "outgoing" and is the smallest change that makes call order irrelevant.

For getContainer I keep the existing shape. A top vertex has no container and is not scanned. Otherwise the composite states are visited and container is set to one that lists the vertex. The whole decision now sits inside a block guarded by containerScanned, and the flag is set whether or not a container was found. So a top vertex or an uncontained vertex pays for isTop and at most one model walk, then returns null cheaply. If container was already assigned from outside, the condition inside the block still skips the walk, as today. The UML_State check, getContainer() != null && container.isConcurrent(), relies on getContainer having assigned the field before it is read. That still holds, because the method returns the same field it fills.

There are edge cases to consider. A model that changes after a vertex has scanned will not be noticed. That is already true today for any vertex whose list came back non-empty, so I am not making staleness worse, only consistent. If acceptAllElements throws partway through, the flag stays false and the next call retries, and the contains check stops the retry from doubling the entries gathered the first time. Transitions are compared with contains, which uses equals, the same relation the visitors already use to match the source or target against this vertex.

The comments have to follow the code. The file header currently says lookups by alias read only the cached lists and that the scanning getters must run first. The getOutgoing comment describes scanning "only while the list is empty" and rescanning for vertices with none. The getOutgoingTransition comment tells callers to call getOutgoing first, and the getContainer comment does not mention that a missing container is remembered. Each of these becomes false, so I rewrite them to describe the one-time scan and the self-priming lookups.

A test should build a small model with a vertex V, transitions t1 "go" and t2 "stop" leaving V, and t3 entering it. On a fresh vertex it should check that getOutgoingTransition("go") returns t1 and getIncomingTransition on t3's alias returns t3, with no getter called first. It should check that an unknown alias still throws NoSuchTransition. With a counting model it should check that a vertex with no outgoing transitions and no container triggers only one walk for repeated getOutgoing and getContainer calls. Finally it should check that pre-seeding outgoing with t1 and then calling getOutgoing yields t1 and t2 exactly once each.

@@ -1,8 +1,8 @@
 /*
  * Base for state-machine vertices that finds its own incoming and outgoing transitions, its
  * containing composite state and whether it is a machine's top. It does this by visiting every
- * element of the model and caching the results in fields. Lookups by alias read only the cached
- * lists, so the scanning getters need to run first.
+ * element of the model once per relation and caching the results in fields. Lookups by alias
+ * run the matching scan themselves, so they do not depend on the order of calls.
  */
 package com.ixnovia.model.impl.uml;
 
@@ -21,23 +21,30 @@
 	   public List incoming = new ArrayList();
 	   public List outgoing = new ArrayList();
 	   private Boolean isTop;
+	   private boolean outgoingScanned;
+	   private boolean incomingScanned;
+	   private boolean containerScanned;
 	   public UML_StateVertex(UML_ModelI model, String id, String tagName) {
 	      super(model, id, tagName);
 	   }
 
 	   /**
-	    * Scans only while the list is empty: the first call collects every transition whose source
-	    * is this vertex, and a vertex with none rescans on each call.
+	    * Scans the model once: the first call collects every transition whose source is this
+	    * vertex and appends those not already in the list; later calls reuse the list, even when
+	    * the vertex has no outgoing transitions.
 	    */
 	   public Transition[] getOutgoing() {
-		   if(outgoing.isEmpty())
+		   if(!outgoingScanned) {
 			   getModel().acceptAllElements(new DefaultModelVisitor() {
 				   public Object visit(Transition transition, Object data) {
-					   if(UML_StateVertex.this.equals(transition.getSource()))
+					   if(UML_StateVertex.this.equals(transition.getSource())
+							   && !outgoing.contains(transition))
 						   outgoing.add(transition);
 					   return null;
 				   }
 			   }, null);
+			   outgoingScanned = true;
+		   }
 		   return (Transition[]) outgoing.toArray(new Transition[outgoing.size()]);
 	   }
 
@@ -45,22 +52,26 @@
 	    * Works like getOutgoing but matches on the transition's target.
 	    */
 	   public Transition[] getIncoming() {
-		   if(incoming.isEmpty())
+		   if(!incomingScanned) {
 			   getModel().acceptAllElements(new DefaultModelVisitor() {
 				   public Object visit(Transition transition, Object data) {
-					   if(UML_StateVertex.this.equals(transition.getTarget()))
+					   if(UML_StateVertex.this.equals(transition.getTarget())
+							   && !incoming.contains(transition))
 						   incoming.add(transition);
 					   return null;
 				   }
 			   }, null);
+			   incomingScanned = true;
+		   }
 		   return (Transition[]) incoming.toArray(new Transition[incoming.size()]);
 	   }
 
 	   /**
-	    * Searches only the list as already filled; call getOutgoing first, or a transition present
-	    * in the model may be reported as NoSuchTransition.
+	    * Fills the outgoing list from the model if that has not happened yet, then searches it,
+	    * so the result does not depend on whether getOutgoing was called before.
 	    */
 	   public Transition getOutgoingTransition(String alias) throws NoSuchTransition {
+	       getOutgoing();
 	       Transition descriptor = (Transition)this.findInCollectionByName(outgoing, alias);
 	       if(descriptor == null) {
 	    	   throw new NoSuchTransition(this, alias);
@@ -70,6 +81,7 @@
 	   }
 
 	   public Transition getIncomingTransition(String alias) throws NoSuchTransition {
+	       getIncoming();
 	       Transition descriptor = (Transition)this.findInCollectionByName(incoming, alias);
 	       if(descriptor == null) {
 	    	   throw new NoSuchTransition(this, alias);
@@ -81,23 +93,27 @@
 	   /**
 	    * A top vertex is skipped because it has no container. Otherwise every composite state is
 	    * visited, and container is set to one that lists this vertex among its subvertices; it
-	    * stays null if none does.
+	    * stays null if none does. This is worked out once, so a missing container is remembered
+	    * as well.
 	    */
 	   public CompositeState getContainer() {
-		   if(container == null && !isTop())
-			   getModel().acceptAllElements(new DefaultModelVisitor() {
-				   public Object visit(CompositeState cs, Object data) {
-					   StateVertex[] subv = cs.getSubvertices();
-					   for(int i = 0; i < subv.length; i++) {
-						   StateVertex stateVertex = subv[i];
-						   if(UML_StateVertex.this.equals(stateVertex)) {
-							   container = cs;
-							   return null;
+		   if(!containerScanned) {
+			   if(container == null && !isTop())
+				   getModel().acceptAllElements(new DefaultModelVisitor() {
+					   public Object visit(CompositeState cs, Object data) {
+						   StateVertex[] subv = cs.getSubvertices();
+						   for(int i = 0; i < subv.length; i++) {
+							   StateVertex stateVertex = subv[i];
+							   if(UML_StateVertex.this.equals(stateVertex)) {
+								   container = cs;
+								   return null;
+							   }
 						   }
+						   return null;
 					   }
-					   return null;
-				   }
-			   }, null);
+				   }, null);
+			   containerScanned = true;
+		   }
 		   return container;
 	   }
 
